Changing the lock on a week's book list only affects rows bound afterwards. Rows already on screen keep their old overlay and their old tap behaviour until the caller remembers to refresh the whole list, so a list that has just been locked can still be tapped and one just unlocked can look stuck. Setting the lock should be enough by itself: every row already shown should take on the new state promptly, without its name, cover and icons being filled again, and no tap should get through once the list is locked. Existing callers must keep working unchanged.

The setter does nothing but store the flag: setLock assigns isLock and returns. The flag is read only while a row is being bound, where the branch on isLock decides whether the row gets a click listener or loses it, and whether lock_layout and lock are shown. Nothing connects the two moments, so a row that is already bound has no reason to look at the flag again.

The class comment admits this and passes the duty to callers, who must refresh the list themselves. That is an easy rule to miss, because a method called setLock reads as if it locks the list. Forgetting it costs more than a stale picture: a row bound while unlocked keeps a listener that checks only that mOnItemClickedListener is not null, so it goes on reporting taps from a list that is supposed to be locked.

The smallest cure would be a notifyDataSetChanged inside setLock. I don't want that, because it sends every visible row through the whole of convert, which looks up the name and cover views and sets the smile icons before it reaches the lock. None of that depends on the lock, and filling the cover again probably means another image request and perhaps a flicker. RecyclerView already has a tool for this: a range change that carries a payload, which lets a bind know that only one aspect of the row has changed.

So the lock part of the bind becomes a method of its own, bindLock, and convert finishes by calling it. A full bind therefore ends in the same state as before, and the partial bind runs exactly the same branch, so the two cannot drift apart. setLock then announces a change over the book rows with a private marker object as payload, and the payload form of onBindViewHolder answers that marker with bindLock alone.

The range needs care because BaseQuickAdapter counts header views in adapter positions. It starts at getHeaderLayoutCount() and covers getData().size() rows, so headers and footers never receive the marker. The partial bind subtracts the same header count before asking getItem for the book. With one header and five books, the notification covers positions 1 to 5, and position 3 resolves to the book at index 2. With no books the count is zero and nothing is rebound.

Payloads can be merged, and a full update arrives with an empty list. I treat a bind as lock-only when the list is not empty and every entry is the marker; anything else goes to super as it does today. Two lock changes before the next layout simply deliver the marker twice, and bindLock reads the current flag, so the last value wins. If no book is found for the position, I also fall back to super rather than leave the row half handled.

There is still a short gap. The notification is applied at the next layout pass, not inside setLock, so a tap already under way could reach a listener attached while the list was unlocked. The listener therefore also checks isLock when the click fires. Take a row bound with isLock false, followed by setLock(true) and a tap: today the callback runs with the row's position and book, and the overlay stays hidden until someone refreshes. After the change the tap is ignored at once, and the next layout clears the listener and shows both lock views.

The opposite direction works the same way. A row bound while locked has a null listener and a visible overlay; today setLock(false) leaves both as they are. Afterwards the partial bind attaches the listener and hides lock_layout and lock, and a tap reports the holder's adapter position at click time, as an unlocked row does now.

Calling setLock with the value it already holds should cost nothing, so it returns before notifying. That matters for WeekListBrandAdapter, which creates an adapter, registers a click listener and passes in its own mLock: with mLock false nothing happens, and with true on a fresh adapter that no list observes yet the notification has no one to reach. The first bind then reads the flag as before. Callers that still refresh by hand get the same final result, only with redundant work.

One new obligation does reach callers. Because setLock now notifies, it falls under the usual RecyclerView rules: main thread only, and not while the list showing this adapter is computing its layout. Existing calls probably satisfy this already, but it belongs in the method's comment. The class comment also has to change, since its advice to refresh the list would no longer be true.

A test should bind a few rows unlocked, call setLock(true), and check that a tap is dropped even before layout, then that after layout the overlay is visible and the name and cover views have not been filled again. It should repeat this for unlocking, include a list with a header so that the offset is pinned down, and confirm that setting the same value twice sends no notification. A bind carrying an unrelated payload should still take the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows a week's books as rows with a name, a rounded cover and two reading-state icons, filled
  * through BaseQuickAdapter's convert. setLock switches every row between tappable and locked: a
- * locked row loses its click listener and shows the lock overlay. convert reads isLock at bind
- * time, so setLock changes only rows bound after the call, and callers must refresh the list to
- * apply it to rows already shown.
+ * locked row loses its click listener and shows the lock overlay. A change of lock also reaches
+ * the rows already shown: setLock notifies them with PAYLOAD_LOCK, and a bind that carries only
+ * that payload updates the lock part of the row and leaves the name, cover and icons alone.
+ * Callers need not refresh the list after setLock.
  */
 package com.talnodex.young.adapters;
 
@@ -23,6 +24,8 @@
 
 public class WeekListBookAdapter extends BaseQuickAdapter<BeanBookInfo, BaseViewHolder> {
     private static final String TAG = "WeekListBookAdapter";
+    // Marks a change that concerns only the lock state of a row. Compared by identity.
+    private static final Object PAYLOAD_LOCK = new Object();
     private OnItemClickedListener mOnItemClickedListener;
     private boolean isLock = false;
 
@@ -30,8 +33,19 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Locks or unlocks every row, including the rows already shown. Setting the current value
+     * again does nothing. Call it on the main thread, and not while the list showing this
+     * adapter is computing its layout.
+     * @param lock true to lock the rows, false to make them tappable
+     */
     public void setLock(boolean lock) {
+        if (isLock == lock) {
+            return;
+        }
         isLock = lock;
+        // Adapter positions count the headers, which have no lock state.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LOCK);
     }
     /**
      * 设置项目条点击监听器
@@ -39,6 +53,29 @@
      */
     public void setOnItemClickedListener(OnItemClickedListener mOnItemClickedListener) {
         this.mOnItemClickedListener = mOnItemClickedListener;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        BeanBookInfo item = null;
+        if (isLockOnly(payloads)) {
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLock(holder, item);
+    }
+
+    // An empty list means a full bind, so it does not count as lock-only.
+    private boolean isLockOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -77,19 +114,25 @@
             smile2.setImageResource(R.drawable.face_small_f);
         }
 
+        bindLock(holder, item);
+    }
+
+    // Applies isLock to one row. Used by the full bind and by the lock-only bind.
+    private void bindLock(BaseViewHolder holder, BeanBookInfo item) {
         // An unlocked row reports the holder's adapter position at click time, not the position it
-        // had when bound.
+        // had when bound. It checks isLock again, because a tap can arrive after setLock(true) but
+        // before the row is rebound.
         if (!isLock) {
             holder.itemView.setOnClickListener(v -> {
-                if (mOnItemClickedListener != null){
+                if (mOnItemClickedListener != null && !isLock){
                     mOnItemClickedListener.onClick(v, holder.getAdapterPosition(), item);
                 }
             });
             holder.setGone(R.id.lock_layout, false)
                   .setGone(R.id.lock, false);
         } else {
-            // Removes any listener left by an earlier bind, so a recycled row cannot be tapped
-            // while locked.
+            // Removes any listener left by an earlier bind, so neither a recycled row nor one
+            // already shown can be tapped while locked.
             holder.itemView.setOnClickListener(null);
             holder.setGone(R.id.lock_layout, true)
                   .setGone(R.id.lock, true);
